getTargetName on a design-change application only works when the responsible party's name is a plain String. The party can be any value object, so a name of another type makes the call fail with a ClassCastException, and whoever wanted to show the party gets an error over a label. The call should give readable text for any type of name. A name that is itself a value object should give that object's own name, and null if that is yet another value object. String names and missing names must come back exactly as today.

The responsible party lives in auditTarget, which is declared with the general BfpValueObject type, so the compiler accepts any value object there. getTargetName then asks BeanUtils.getValue for the property called name and casts whatever comes back straight to String. The field is deliberately loose while the reader of that field is strict, and nothing between the two reconciles them. The cast is the only place where the mismatch shows up, and it shows up as an exception.

Take a party whose name is the String "Site Office". The present lines return "Site Office", and that is right. Take another whose name property is an Integer holding 12. The lookup succeeds, the cast throws ClassCastException, and the caller gets nothing at all. The value was found and is perfectly printable, so failing at that point is a defect in this method and not in the object that was stored.

I considered narrowing auditTarget to one concrete type with a typed getter. That would remove the cast, but it would also change the signatures of getAuditTarget and setAuditTarget, and the general type is evidently the point of the field. I know that the application's main class passes a company into setAuditTarget, and other kinds of party are probably meant to fit as well. Checking the type in the setter is no better: it would turn away objects that are accepted now. The repair belongs where the name is read.

Calling toString on whatever the lookup returns is nearly enough, but not quite. If the name property holds another value object, toString would probably give a class name and a hash code, which is worse than useless on a form. In that case the sensible label is the name of the inner object. So I check for BfpValueObject after the first lookup and, when it matches, read name once more from that object, through the same BeanUtils call the method already relies on.

I stop after that one step on purpose. A loop that keeps following names could run forever on an object whose name leads back to itself. If the second lookup still yields a value object, there is no readable text to offer, and I return null, which is already what the method returns when the looked-up name is null. The alternative is to throw, but a label that cannot be worked out does not justify failing the whole call, and failing is the very thing being mended.

With the new lines, "Site Office" still comes back as the same String, because toString on a String returns that String. A null name still gives null, since the helper tests for null before it touches the value. The Integer 12 now gives "12". A party whose name is a value object that is itself named "Site Office" gives "Site Office", where the cast used to throw. An empty String stays empty; I do not trim or replace anything. What BeanUtils does with a null party, or with an object that has no name property, is left to the library as before, because the first lookup receives the same arguments.

The method keeps its name, its visibility and its String return type, so existing callers compile unchanged. The only difference they can notice is a result where there used to be a ClassCastException. The conversion goes into a small private static helper, which keeps the rule about what counts as readable text apart from the lookup. Three comments need attention too: the one on the method promises the exception and would become false, while the class overview and the note on auditTarget should say what happens to names that are not Strings.

A test should pin down five parties: one with a String name, one with a null name, one with a numeric name, one whose name is a value object with a String name, and one whose name leads back to the party itself. The first two guard present behaviour, the next two cover the failure, and the last should return null promptly, which proves that the one-step limit holds.

@@ -3,8 +3,9 @@
  * with no validation. Detail lines sit in the storage inherited from PVoucherWithAttachmentVO
  * under the key designChangingAppLine, and getAttachmentProperty returns that same key. The
  * responsible party is held as a general BfpValueObject. getTargetName reads its name property by
- * name through OpenSymphony BeanUtils instead of a typed getter. The contract, departments, staff,
- * cost check and design provider are held as object references.
+ * name through OpenSymphony BeanUtils instead of a typed getter, and turns a name that is not a
+ * String into text. The contract, departments, staff, cost check and design provider are held as
+ * object references.
  */
 package org.evlaren.designmanager.designchanging.vo;
 
@@ -50,8 +51,9 @@
 
     /**
      * Declared with the general BfpValueObject type, so any value object can be stored.
-     * getTargetName works only as far as the stored object exposes a name property. There is no
-     * name constant for this field.
+     * getTargetName works only as far as the stored object exposes a name property, but that
+     * property may be of any type: a String, another plain value, or a value object with a name of
+     * its own. There is no name constant for this field.
      */
     private BfpValueObject auditTarget;//责任人
 
@@ -338,13 +340,28 @@
         return "designChangingAppLine";
     }
     /**
-     * Looks up the name property on auditTarget through BeanUtils.getValue and casts the result to
-     * String. A name property of any other type makes the cast throw ClassCastException.
+     * Looks up the name property on auditTarget through BeanUtils.getValue and returns it as text.
+     * A name that is itself a value object is followed one step, to the name of that object. Only
+     * one step is taken, so objects that name each other cannot keep the lookup going.
      */
     public String getTargetName(){
-        String rs = null;
-        rs = (String) BeanUtils.getValue(this.getAuditTarget(),"name");
-        return rs;
+        Object rs = BeanUtils.getValue(this.getAuditTarget(),"name");
+        if (rs instanceof BfpValueObject) {
+            rs = BeanUtils.getValue(rs,"name");
+        }
+        return toNameText(rs);
+    }
+
+    /**
+     * Gives the text of a looked-up name. A String comes back as it is and any other plain value
+     * through its toString. A value object has no readable text of its own, so it gives null, as a
+     * missing name does.
+     */
+    private static String toNameText(Object value) {
+        if (value == null || value instanceof BfpValueObject) {
+            return null;
+        }
+        return value.toString();
     }
 
 
